The moments feed closes its refresh and load-more spinners after a fixed 400 ms, whatever the request is doing. On a slow connection the user can pull up again before a page arrives, and that page is then thrown away. After a failed refresh, load-more fetches rows the feed already holds. The spinner should stay until the load it belongs to ends, and close as succeeded or failed. A pull-up during a running load should not start another, only the newest load may fill the feed, and load-more should continue from the last page actually received.

Both listener callbacks close their spinner before the request is even sent: `onLoadMore` calls `finishLoadMore(400)` and `onRefresh` calls `finishRefresh(400)`. The 400 ms has no link to the reply, so on a slow connection the footer vanishes while the page is still on its way, and on a failed one it closes as if all went well. `onError` only prints the stack trace and sometimes adjusts `pageNo`, so nothing in the feed tells the user that the load failed.

The early close also loses rows. Because the footer is free again after 400 ms, the user can pull up a second time while the first page is pending. `onLoadMore` raises `pageNo` on every pull, and `onNext` drops any reply whose captured `page` no longer equals `pageNo`. That check is meant for a refresh overtaking a load-more, but it hits a second load-more just the same.

With values: the list holds page 1 and `pageNo` is 1. A pull sets `pageNo` to 2 and the reply takes two seconds. The footer closes, a second pull sets `pageNo` to 3, and then the page 2 reply arrives, finds 2 against 3 and returns. Page 3 is appended straight after page 1, and nothing asks for page 2 again until the feed restarts from the top.

The second gap is in the failure path. The rollback in `onError` needs `page > 1`, so a failed refresh leaves `pageNo` at 1 although the rows stay in place. Say the list holds pages 1 to 3 and a refresh fails: the next pull up sets `pageNo` to 2, and page 2 is appended below page 3, a second copy of rows the user has already scrolled past. A reply that arrives but that `parsingReturnData` does not accept probably never runs its block, and there `pageNo` stays advanced, so the following pull skips a page.

These have one root: `pageNo` serves as the page being asked for, the page the list has reached, and the identity of the request. I separate the three. `pageNo` stays the page to ask for, `loadedPage` records the last page whose rows went into `mDataList`, and `currentLoad` marks the request the feed is waiting for. Then `onLoadMore` asks for `loadedPage + 1`, which is right after any mixture of successes and failures, and no rollback is needed at all.

For the identity I use a fresh `Any()` per request compared with `===`, not the page number. Two loads of page 1 can overlap, for instance when `onDynamicChangedMessage` reloads the feed while a refresh is running, and by page number both count as current. The older reply might then close the spinner and the newer one be dropped as soon as `pageNo` moves on. With a mark per request the newest load wins every time, and null doubles as the sign that nothing is running.

The smaller repair would be to move the two finish calls into the callbacks and leave the counting alone. That cures the most visible symptom, since an open footer should keep the user from pulling again, but the failed refresh would still lead to repeated rows. It would also leave the reload that comes from `DynamicChangedEvent` exposed: it opens no spinner, so a pull up during it would advance `pageNo` and discard the fresh first page.

That is why `onLoadMore` returns early while `currentLoad` is set. The footer it has just opened is not forgotten: `finishFeedLoad` closes the header and the footer together when the running load ends, so the waiting footer goes with it. The user may have to pull once more afterwards, which I find better than guessing which page should follow a list that is about to be replaced. A refresh is not held back, because starting from the top is a sensible answer to a load that hangs.

Only the current load may touch the spinners. If a load-more for page 3 is overtaken by a refresh, its reply or failure finds another mark and leaves everything alone, and the refresh closes both ends when it finishes. Every request sets the mark before it subscribes, so there is always exactly one load responsible for the closing. I expect the layout to ignore a finish call for an end that is not open, and that is worth confirming on a device.

In `onNext` a local `loaded` starts as false and turns true only after the rows are in and the adapter is notified. A refused reply or an empty parse therefore ends as a failure, and `loadedPage` does not move. This relies on `parsingReturnData` running its block before it returns, which is probably so, as the block works on a string already in hand, but I should check it. If parsing throws, the subscriber passes the exception to `onError`, where the mark is still set and the load ends as failed.

Going through the two examples again: in the first, the footer stays open for the full two seconds, a second pull starts nothing, page 2 is appended, `loadedPage` becomes 2 and the next pull asks for 3. In the second, the refresh fails, `loadedPage` is still 3, the header closes as failed and the next pull asks for page 4. If the very first load fails, `loadedPage` is 0, so a pull up asks for page 1 and not for page 2 on an empty list.

Inside the success block I read the captured `page` for the first-page check and for `setEnableLoadMore`. While the load is current it equals `pageNo`, so the outcome is the same as with the field, but it keeps the whole reply tied to the request it answers. The condition for allowing more pages is still a comparison with `getTotalPage(bean.total)`, and the request goes on taking its page number from `pageNo`.

One thing to check outside this code is when `mCompositeSubscription` is cleared. If that happens only on destroy, as is usual, a cancelled load never needs to close a spinner. If it were cleared earlier, the mark would stay set and pull ups would wait until the next refresh. The message fragment opens the screen by its class alone, and nothing public changes its name or signature, so that caller is unaffected.

A test should hold replies back and release them in a chosen order. It should pin down that a second pull up during a pending page 2 sends no request, that pages 1 and 2 are both present afterwards, that a failed refresh over three pages is followed by a request for page 4, and that a refused load-more is asked for again under the same number. One more case should let a first-page reload overtake another and assert that only the newer reply fills the list.

@@ -5,6 +5,10 @@
  * fills mDataList, the same list the row adapter renders. MyAdapter binds each moment: one photo
  * goes in a single image view, and several go in a nested ImageAdapter. Photo taps open
  * ImageActivity with the photo list and an index.
+ *
+ * Only the newest load may change the feed. It also closes the refresh and load-more spinners, as
+ * succeeded or failed, when it ends. A failed load leaves the list as it was, and the next
+ * load-more continues after the last page that really arrived.
  */
 package com.example.videodating.activity
 
@@ -47,6 +51,18 @@
      */
     val mDataList = arrayListOf<DynamicListM.RowBean>()
 
+    /**
+     * The last page whose rows are in mDataList, or 0 while none has arrived. pageNo is the page
+     * being asked for, so the two differ while a load runs and after one has failed.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Marks the load the feed is waiting for, or null when none is running. A newer load puts its
+     * own mark here, which is how a reply that has been overtaken is recognised.
+     */
+    private var currentLoad: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dynamic)
@@ -72,18 +88,18 @@
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The spinner is closed after 400 ms whether or not the request has finished.
-                refreshLayout.finishLoadMore(400)
-                // The page is advanced before the request. onError rolls it back if this load-more
-                // fails.
-                pageNo +=1
+                // While another load is running this pull starts nothing. The footer stays open
+                // and finishFeedLoad closes it when that load ends.
+                if (currentLoad != null) return
+                // Counted from the last page that arrived, not from the last one asked for, so a
+                // failed load neither skips a page nor repeats one.
+                pageNo = loadedPage + 1
                 jyMomentslist()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                refreshLayout.finishRefresh(400)
-                // Resetting to page 1 makes any load-more reply still in flight stale, so
-                // jyMomentslist drops it.
+                // A refresh is never held back. It overtakes any load still in flight, whose reply
+                // jyMomentslist then drops. The header stays open until the refresh ends.
                 pageNo = 1
                 jyMomentslist()
             }
@@ -93,11 +109,14 @@
     }
 
     private fun jyMomentslist(){
-        // page is captured so the callbacks can compare it with pageNo when the reply arrives.
-        // Example: load-more sets pageNo to 3, then a refresh sets it to 1. The page 3 reply sees
-        // pageNo 1 and is ignored. If that request fails instead, pageNo is left at 1 because page
-        // != pageNo.
+        // page is captured so the reply is recorded under the page it was asked for.
         val page = pageNo
+        // load identifies this one request. Example: a load-more for page 3 is running when a
+        // refresh starts. The refresh puts its own mark in currentLoad, so the page 3 reply or
+        // failure finds a different mark and is ignored. The page number alone would not do,
+        // because two loads of page 1 can overlap.
+        val load = Any()
+        currentLoad = load
         val map = HashMap<String,Any>()
         map["myId"] = Constans.userId
         map["latitude"] = Constans.latitude
@@ -116,38 +135,57 @@
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
-                        // A failed load-more is undone, so the next one asks for the same page.
-                        if (page > 1 && page == pageNo) pageNo--
+                        // loadedPage is untouched, so the next load-more asks for the right page.
+                        // An overtaken load leaves the spinners to the load that replaced it.
+                        if (load === currentLoad) finishFeedLoad(false)
                     }
 
                     override fun onNext(data: ResponseBody) {
                         // The body is read before the staleness check, so it is consumed even when
                         // the reply is dropped.
                         val jsonResult = data.string()
-                        // A reply for a page that is no longer the current one (a refresh came
-                        // meanwhile) is dropped.
-                        if (page != pageNo) return
+                        // A reply to a load that a newer one has overtaken is dropped.
+                        if (load !== currentLoad) return
+                        // Stays false when the server refuses the request or sends no usable list,
+                        // since the rows are then never added.
+                        var loaded = false
                         parsingReturnData(jsonResult) {
                             Gson().fromJson(
                                 jsonResult,
                                 DynamicListM::class.java
                             )?.let { bean ->
-                                if(pageNo==1){
+                                if(page==1){
                                     mDataList.clear()
                                 }
                                 mDataList.addAll(bean.rows)
                                 // Load-more stays enabled only while pages remain. If getTotalPage
                                 // gives 3, loading page 3 turns it off.
-                                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(pageNo < getTotalPage(bean.total))
+                                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(page < getTotalPage(bean.total))
 
                                 // The whole list is redrawn, since a refresh may change every row.
                                 findViewById<RecyclerView>(R.id.recyclerViewDynamic).adapter?.notifyDataSetChanged()
+
+                                loadedPage = page
+                                loaded = true
                             }
                         }
+                        finishFeedLoad(loaded)
                     }
 
                 })
         )
+    }
+
+    /**
+     * Ends the load marked in currentLoad and closes the spinners with its outcome. Both ends are
+     * closed, because a refresh may have overtaken a load-more whose footer is still open, and a
+     * pull up may be waiting for a reload that opened no spinner of its own.
+     */
+    private fun finishFeedLoad(success: Boolean) {
+        currentLoad = null
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
